Accepting a group or a challenge can fail quietly. When the server answers with any Code other than 200, nothing at all is reported. An HTTP error reply or a network failure only leaves a bare stack trace, with no sign of which id or which action it came from. Every failure path should leave a clear log entry that names the action, the id and the cause.

Both acceptGroup and acceptChalleng enqueue a call and handle the reply the same way. onResponse hands response.body() to ParseTimeLine.getCode. Only a Code of 200 leads anywhere, to a refresh through TimeLineRepositories. Any other Code falls through the if with no else, so a rejection leaves no trace. When the HTTP status is not successful, Retrofit's body() is null. getCode then probably throws a NullPointerException, the catch prints a stack trace, and the HTTP status is lost. onFailure also only calls printStackTrace. None of these outputs carries the id or says whether a group or a challenge was being accepted. SocialDialogActivity calls both methods, so when a dialog action does nothing, the log cannot tell you why.

I want every failure path to produce a Log.e entry that names the action and the id. acceptGroup already logs under the "acceptGroup" tag, so I reuse that tag and use "acceptChalleng" for the other method. Log is already imported, so no new dependency is needed. I check response.isSuccessful() and a null body before parsing, and log response.code() in that case. That keeps the real HTTP status instead of letting it turn into an NPE. A non-200 Code from the body gets an else branch that logs the Code. The catch and onFailure pass the throwable to Log.e, so the stack trace is still recorded, now with context. I thought about returning a result to the caller through a callback instead. That would change the public signatures the activity depends on, and it goes beyond making failures visible, so I leave the methods void.

The JSONException | NullPointerException catch stays. getCode may still throw for a successful body whose JSON has no Code field. The inline comment describing that catch has to change, because the exception is no longer only printed. The file header says other Codes, parse errors and network failures are "only printed", which will no longer be true, so that sentence needs updating too. The success path does not change: a Code of 200 still builds TimeLineRepositories from the given Application and calls getNormalGroupList or getNormalChallengeList with context and 1.

Two examples for acceptGroup with id 7. First, the server returns HTTP 500. Today body() is null, the catch probably prints an NPE trace and nothing names the group. After the change the log reads "accepting group 7 failed with HTTP 500" and no parsing is attempted. Second, the server returns a body with Code 403. Today nothing is logged beyond the "id is 7" line written before sending. After the change the log reads "server rejected group 7 with Code 403". A challenge with id 7 gives the same messages, with "challenge" in place of "group" and the acceptChalleng tag.

A test with a mocked SocialActivityApi should pin down three things. An unsuccessful response never reaches getCode or TimeLineRepositories. A Code other than 200 does not trigger a refresh. A 200 reply still calls the matching list method with page 1.

@@ -3,8 +3,8 @@
  * the "user" preferences and building a fresh BaseService on each call. Neither method returns
  * anything. On a reply whose Code is 200, each builds a new TimeLineRepositories from the given
  * Application and calls getNormalGroupList or getNormalChallengeList with context and 1, so any
- * visible result comes through that repository. Other Codes, parse errors and network failures are
- * only printed.
+ * visible result comes through that repository. Unsuccessful HTTP replies, other Codes, parse errors
+ * and network failures are logged with the id under the method's tag; the caller gets no result.
  */
 package com.ixrafen.fitasa.data.repositories;
 
@@ -44,10 +44,14 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        if (!response.isSuccessful() || response.body() == null) {
+                            Log.e("acceptGroup","accepting group "+id+" failed with HTTP "+response.code());
+                            return;
+                        }
                         ParseTimeLine parseTimeLine = new ParseTimeLine();
                         try {
                             // Any JSONException or NullPointerException raised while reading the
-                            // Code is caught and only printed.
+                            // Code is caught and logged with the group id.
                             int code = parseTimeLine.getCode(response.body());
                             if (code == 200){
                                 // Uses the Application passed in, because this repository is
@@ -56,16 +60,18 @@
                                 timeLineRepositories.getNormalGroupList(context,1);
 
 
+                            } else {
+                                Log.e("acceptGroup","server rejected group "+id+" with Code "+code);
                             }
 
                         }catch (JSONException | NullPointerException e){
-                            e.printStackTrace();
+                            Log.e("acceptGroup","could not read reply for group "+id,e);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        t.printStackTrace();
+                        Log.e("acceptGroup","request to accept group "+id+" failed",t);
                     }
                 });
 
@@ -87,6 +93,10 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        if (!response.isSuccessful() || response.body() == null) {
+                            Log.e("acceptChalleng","accepting challenge "+id+" failed with HTTP "+response.code());
+                            return;
+                        }
                         ParseTimeLine parseTimeLine = new ParseTimeLine();
                         try {
                             int code = parseTimeLine.getCode(response.body());
@@ -95,16 +105,18 @@
                                 repositories.getNormalChallengeList(context,1);
 
 
+                            } else {
+                                Log.e("acceptChalleng","server rejected challenge "+id+" with Code "+code);
                             }
 
                         }catch (JSONException | NullPointerException e){
-                            e.printStackTrace();
+                            Log.e("acceptChalleng","could not read reply for challenge "+id,e);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        t.printStackTrace();
+                        Log.e("acceptChalleng","request to accept challenge "+id+" failed",t);
                     }
                 });
 
